The send thread checks the connection's queue under its monitor while it waits, but then checks it again, removes the next buffer and finally clears the queue without that monitor. A sender offering a buffer at the same moment can therefore collide with it. Also, a waiting thread that is woken by a plain notify after stop was requested goes back to waiting if the queue is empty, so it may never finish. Queue access should be consistent with senders, and any wake-up after a stop request should let the thread end. A buffer already queued when that wake-up comes must still go out, and a slow write must not block senders.

The thread has one job, which is to hand buffers from sendQueue to the socket, and the handoff is only half protected. The wait loop runs inside synchronized(connection.sendQueue), as it must in order to call wait. Then the block ends, and the second isEmpty test and the poll both run with the monitor released. The clear in the finally block is unprotected as well. The class comment says that send() offers a buffer and calls notify, and notify needs that same monitor, so the sender probably makes its offer while holding it. The lock is then respected on one side and ignored on the other.

How much this hurts depends on the queue's type, which still has to be checked. With a concurrent queue, the single poll is safe by itself. With a plain linked or array queue, an offer that overlaps a poll or a clear can damage the internal links, lose a buffer, or throw. A throw here is expensive, because the class comment says any exception posts event 9, so a timing accident would look like a failed connection. I don't want correctness to rest on which queue class happens to be chosen when the monitor is already there.

The second weakness is in the wait condition. It tests only for a null field and an empty queue. The stop flag is looked at in the InterruptedException handler and nowhere else in that inner loop. If stop is requested and the thread is woken by notify, wait returns normally, the queue is still empty, and the thread waits again. The outer while(!getStopRequested()) is never reached. While the queue stays empty, only an interrupt that arrives once the flag is set gets the thread out.

Both problems come from the same place, so I solve them together. The wait condition also asks whether stop has been requested, and the poll moves to the end of the same synchronized block. Waiting, deciding and removing then happen under one hold of the monitor, apart from the time spent inside wait itself. The second emptiness test outside the block has no purpose left, because poll on an empty queue returns null and the existing buffer != null test already skips the send in that case. The handler no longer needs its own flag check and break, since the loop condition makes that decision after every wake-up.

Take a queue holding one 300-byte buffer. Today the inner loop is skipped, the monitor is released, isEmpty answers false, and poll removes the buffer while another thread may be inside offer. With the new lines, poll runs before the monitor is released and buffer holds the same 300 bytes, so what is sent does not differ. Now take an empty queue with the thread waiting, where stop is set and notify is called. Today isEmpty is still true and the thread waits again. With the new lines the loop ends, poll gives null, the send is skipped, and the outer condition ends the run.

Order matters when a buffer and a stop request arrive during the same wait. Today, if the thread wakes to a non-empty queue, it polls and sends that buffer without looking at the flag again. I keep that, because a caller may queue a last message and then stop at once. So I don't return as soon as the flag is seen; the flag only ends the waiting, and poll still takes whatever is there. Anything behind that one buffer is dropped by the clear on exit, as it is now.

One tempting shortcut is to wrap the whole body, write included, in the synchronized block. That would make every sender wait for the socket, so the block ends right after the poll and the write stays outside. A timed wait is another way to notice a stop, but it wakes an idle thread for nothing. It would only help if the stopping side sent no signal after setting the flag, and that is better put right over there.

The null handling stays as it is. If the field turns null during a wait, the loop ends, the poll is skipped and buffer stays null. The clear keeps its null test and takes the monitor inside it. The flag is now read under the queue's monitor more often than before, though the handler already did so; it is worth checking that the stopping side doesn't hold a lock used by getStopRequested while it waits for the queue. SocketConnection creates this thread with new SendThread(this), and that call is unaffected.

A test should start the thread on an empty queue, set stop, call notify without an interrupt, and expect the thread to finish. A second should queue a buffer and request stop while holding the monitor of a waiting thread, then notify, and expect that buffer to be written. A third can run several senders against a non-concurrent queue and check that every buffer comes out exactly once, bearing in mind that such a test can only make a race likely to appear and cannot prove that it is absent.

@@ -1,8 +1,10 @@
 /*
  * Drains the connection's sendQueue on its own thread. It waits on the queue's monitor until
- * send() offers a buffer and calls notify, then puts the header from buildFrameHeader in front of
- * each buffer, writes and flushes it, and posts event 11. Any exception posts event 9, and on exit
- * the queue is cleared, so buffers still waiting are dropped.
+ * send() offers a buffer and calls notify, or until it is woken after a stop request, and takes
+ * the buffer out while it still holds that monitor. With the monitor released it puts the header
+ * from buildFrameHeader in front of the buffer, writes and flushes it, and posts event 11. Any
+ * exception posts event 9, and on exit the queue is cleared under the same monitor, so buffers
+ * still waiting are dropped.
  */
 package unnamed;
 
@@ -23,29 +25,31 @@
 		// Send data loop
 		try {
 			while(!getStopRequested()){
-				// Wait for data
+				// Wait for data and take it under the same monitor, so that no sender holding the
+				// monitor can change the queue between the check and the poll.
+				byte[] buffer = null;
 				synchronized(connection.sendQueue) {
-					// The wait repeats while the queue is empty. An interrupt only breaks out once
-					// stop has been requested; otherwise the thread goes back to waiting.
-					while(connection.sendQueue != null && connection.sendQueue.isEmpty()) {
+					// The wait repeats while the queue is empty and no stop has been requested. The
+					// flag is read before every wait, so after a stop request any wake-up ends the
+					// loop, a plain notify as well as an interrupt.
+					while(connection.sendQueue != null && connection.sendQueue.isEmpty()
+							&& !getStopRequested()) {
 						try {							
 							connection.sendQueue.wait();
 						} catch (InterruptedException e) {
-							if(getStopRequested()) {
-								break;
-							}
+							// The loop condition decides whether to wait again.
 						}
+					}
+					// A buffer that is already queued is still taken when stop is requested during
+					// the wait. If the queue is empty, poll returns null.
+					if(connection.sendQueue != null) {
+						buffer = (byte[]) connection.sendQueue.poll();
 					}
 				}
 				
-				// After an interrupt the queue can still be empty, so the loop checks the stop
-				// flag again instead of polling.
-				if(connection.sendQueue == null || connection.sendQueue.isEmpty()) {
-					continue;
-				}
-				
-				// Get data and send out.
-				byte[] buffer = (byte[]) connection.sendQueue.poll();
+				// Send out with the monitor released, so a slow write does not block senders.
+				// Without a buffer there is nothing to send and the outer loop checks the stop
+				// flag again.
 				if(buffer != null) {
 						
 					// Header and payload are copied into one array so they go out in a single
@@ -74,7 +78,10 @@
 			connection.notifyEvent(9);
 		} finally {
 			if(connection.sendQueue != null){
-				connection.sendQueue.clear();
+				// A sender can still be offering here, so the clear needs the monitor too.
+				synchronized(connection.sendQueue) {
+					connection.sendQueue.clear();
+				}
 			}
 			setRunning(false);
 		}
